The transition flow loses its place when a screen change arrives while the activity is in the background. A forward change is consumed but probably never shown, so the user returns to the old screen while the view model has moved on. A navigate-up change can fail its destination check and throw.

Screen changes that arrive while the activity is stopped should wait, then take effect in arrival order when the user comes back. Changes that arrive in the foreground should behave as they do now. Changes still waiting when the activity is destroyed should be discarded.

Both navigation handlers work in the same way today. They remove the sticky event from the bus, launch a coroutine on Dispatchers.Main and move the NavController inside it. The dispatcher guarantees the right thread, but nothing in either handler asks whether the activity is in a condition to change screens at that moment.

That matters because of how the Navigation library treats fragment destinations, which these destinations probably are. Once the FragmentManager has saved its state, which includes the time after the activity has stopped, the fragment navigator ignores a navigate call and refuses to pop. It does not queue the request or throw; it only writes a log line. The caller therefore has to notice the situation itself.

For TransitionToViewEvent the result is a silent loss. Suppose the user is on screen A, switches to another app, and an event arrives whose actionId leads to screen B. The present lines remove the sticky event and then call navController.navigate(event.actionId), which has no effect. When the user returns, A is still showing, and the event is no longer on the bus to be delivered again.

For NavigateUpEvent the result is worse. Suppose the user is on B, the app is in the background, and the event's toState is A. The present lines call navigateUp(), the pop is refused, and currentDestination is still B. The comment just below that call says that a mismatch with the target state's id throws, so the app crashes because of timing rather than because of a wrong flow.

The outcome I want is that such a change waits until it can be carried out. I put the decision in one private function, changeScreen, which both handlers call with a short description and a lambda that does the move. It keeps the GlobalScope.launch(Dispatchers.Main) hop, and inside the coroutine it chooses between dropping, holding and running the lambda. The check has to sit inside the coroutine, because the activity may stop between the post and the moment when the coroutine runs.

The condition is canChangeScreen, which reads supportFragmentManager.isStateSaved. I prefer this to a boolean set in onStart and onStop, because it asks the same kind of question that the navigator asks. A hand-kept flag could disagree with the FragmentManager on platform versions that save state before onStop.

Leaving the sticky event on the bus until the activity returns looks tempting, since the handlers already deal in sticky events. However, the bus keeps only the latest sticky event of each type, so two forward changes in the background would collapse into one. The order between a forward change and a navigate-up change would be lost as well. An ArrayDeque of ScreenChange objects keeps every change in its arrival order, so the handlers can go on removing the sticky event immediately.

Order is important because each move depends on the one before it. An actionId is normally resolved from the current destination, and the navigate-up check compares the new destination with the state that the event names. For the same reason canChangeScreen is also false while heldScreenChanges is not empty. The FragmentManager can be told that its state is no longer saved shortly before onStart, for example when an activity result is delivered, and a newer change must not overtake older ones in that gap.

The held changes are applied in onStart, after super.onStart(), because by then the FragmentManager accepts transactions again. Waiting for onResume would be needlessly late: in multi-window mode an activity can be started and visible without being resumed. The loop tests isStateSaved directly rather than canChangeScreen, since canChangeScreen is false for as long as the queue has entries and the loop would never begin.

With the new lines, the first example goes differently. The event for B arrives while the activity is stopped, isStateSaved is true, and the deque holds one entry. On return, onStart removes that entry and calls navigate, so the user lands on B. In the second example the pop from B happens in onStart, currentDestination becomes A, and the check passes. If the forward and navigate-up events both arrive in the background from A, the deque holds two entries and the user ends on A again, with both moves carried out in order.

Destruction needs a rule of its own. The lambdas refer to this activity's NavController, and a recreated activity sets up its own, so onDestroy clears the deque beside disposables.clear(). A coroutine can still run after that, because GlobalScope does not follow the activity's lifecycle. In that case isDestroyed makes changeScreen log the change and drop it, instead of storing something that no later onStart would apply. Carrying held changes over to a recreated activity would be a separate feature, and I leave it out.

There is little risk to threading or to foreground behaviour. The deque is touched only in the Dispatchers.Main coroutine, onStart and onDestroy, all on the main thread, so it needs no locking. When the activity is started and nothing is held, the lambda runs in the same coroutine position as before. The navigate-up check stays inside its lambda, so a genuine mismatch still throws, whether the move runs at once or from onStart. LandingPageActivity launches the flow through build with its context and session, and that call needs no change.

The file header says that screen changes happen only in the event-bus handlers. That stops being accurate once onStart can apply them, so I reword it to say that changes start in the handlers and may be held. The comment about the main thread moves into changeScreen, where the launch now lives, and mentions the deque too.

A test should move the activity to the stopped state, post a forward event, and assert that the destination is unchanged until the activity starts again and then matches the target. A second test should post a forward and a navigate-up event while stopped and check that nothing throws and that the final destination is the original one. Two more cases are worth pinning down: an event in the foreground navigates without waiting for another onStart, and an event handled after destruction neither navigates nor throws.

@@ -2,10 +2,11 @@
  * Runs a navigation-graph flow for a Session passed in the launching intent. onCreate reads the
  * session and builds the view model. It then subscribes to the view model's global observable,
  * binds that into the layout and feeds its state LiveData back into viewModel.setState, and
- * finally wires the toolbar to the NavController. Screen changes happen only in the event-bus
+ * finally wires the toolbar to the NavController. Screen changes start only in the event-bus
  * handlers, which consume sticky TransitionToViewEvent and NavigateUpEvent posts and move the
- * NavController on the main thread. Back presses go to the view model instead of popping the back
- * stack directly.
+ * NavController on the main thread. A change that arrives while the fragment state is saved is
+ * held, and onStart applies the held changes in the order in which they arrived. Back presses go
+ * to the view model instead of popping the back stack directly.
  */
 package au.gov.welsarix.transitiontojobseeker
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class TransitionToJobSeekerActivity : CustomActivity() {
     companion object {
@@ -62,6 +64,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One requested move of the NavController. The description is used only in log lines.
+     */
+    private class ScreenChange(val description: String, val action: () -> Unit)
+
+    /**
+     * Screen changes that could not be applied when they arrived, oldest first. onStart applies
+     * them and onDestroy drops them. Touched only on the main thread.
+     */
+    private val heldScreenChanges = ArrayDeque<ScreenChange>()
+
+    /**
+     * False while the FragmentManager has saved its state, because fragment navigation is then
+     * ignored instead of being carried out later. Also false while older changes are still held,
+     * so that a newer change cannot overtake them.
+     */
+    private val canChangeScreen: Boolean
+        get() = !supportFragmentManager.isStateSaved && heldScreenChanges.isEmpty()
+
     private lateinit var navController: NavController
     /**
      * Assigned only when the view model's global observable emits; reading it earlier throws
@@ -124,8 +145,17 @@
         setNavController(toolbar!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart() does the FragmentManager accept transactions again.
+        applyHeldScreenChanges()
+    }
+
     override fun onDestroy() {
         disposables.clear()
+        // The held changes refer to this activity's NavController, so they are of no use to a
+        // recreated activity.
+        heldScreenChanges.clear()
         super.onDestroy()
     }
 
@@ -162,9 +192,7 @@
         // Removing the sticky event stops it being delivered again, for example on a later
         // registration, which would repeat the navigation.
         eventBus.removeStickyEvent(event)
-        // Launched on Dispatchers.Main so the NavController is touched on the main thread,
-        // whatever thread posted the event.
-        GlobalScope.launch(Dispatchers.Main) {
+        changeScreen("transition to ${event.toState.name}") {
             navController.navigate(event.actionId)
         }
     }
@@ -172,7 +200,7 @@
     fun onEvent(event: NavigateUpEvent) {
         Logger.withTag(tag).debug("onEvent(NavigateUpEvent(${event.fromState}, ${event.toState.name})")
         eventBus.removeStickyEvent(event)
-        GlobalScope.launch(Dispatchers.Main) {
+        changeScreen("navigate up to ${event.toState.name}") {
             navController.navigateUp()
             val actual = navController.currentDestination
             // After popping, the new destination's id must match the target state's id; an empty
@@ -183,6 +211,41 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread if the screen can change now, and otherwise holds it
+     * until the next onStart. Every move of the NavController requested by an event goes through
+     * here, so that moves are carried out in the order in which they were requested.
+     */
+    private fun changeScreen(description: String, action: () -> Unit) {
+        // Launched on Dispatchers.Main so the NavController and heldScreenChanges are touched on
+        // the main thread, whatever thread posted the event. The checks are made inside the
+        // coroutine because the activity may stop before the coroutine runs.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isDestroyed) {
+                // No later onStart would apply the change.
+                Logger.withTag(tag).debug("Dropping screen change after destroy: '$description'")
+            } else if (canChangeScreen) {
+                action()
+            } else {
+                Logger.withTag(tag).debug("Holding screen change: '$description'")
+                heldScreenChanges.addLast(ScreenChange(description, action))
+            }
+        }
+    }
+
+    /**
+     * Applies the held screen changes, oldest first. Changes that remain because the fragment
+     * state has been saved again stay held for the next onStart.
+     */
+    private fun applyHeldScreenChanges() {
+        // canChangeScreen is not used here, as it is false for as long as any change is held.
+        while (heldScreenChanges.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val change = heldScreenChanges.removeFirst()
+            Logger.withTag(tag).debug("Applying held screen change: '${change.description}'")
+            change.action()
+        }
+    }
+
     override fun onEvent(event: HistoryEvent) {
         Logger.withTag(tag).debug("onEvent(HistoryEvent(${event.receipt.description})")
         // When the CREATE_HISTORY_ITEM metadata is false (it defaults to true), the event is
